On the RF key screen, the Cancel link on the new-key form throws away whatever the user has typed without asking. Pressing back with the same text in the fields asks for confirmation first, so the two ways of abandoning a new key behave differently, and one stray tap on Cancel means typing both passwords again. Cancel should ask the same question as back whenever either password field holds text. Confirming should lead to the clear-key form, and declining should keep the typed text. With both fields empty, Cancel should keep switching immediately. Back itself should not change.

CancelClickListener.onClick does one thing today: it calls showClearKeyForm(). That method hides the password views and empties both inputs and both stored passwords, so everything typed is gone after a single tap. onBackPressed is more careful. It returns false only when both fields are empty, and otherwise it raises an alert under the "Save Changes" tag and consumes the press. The user loses the same text either way, but only back gives a chance to keep it.

The condition that back uses is the right one for Cancel too, so I move it into hasTypedPassword() and let both callers share it. It is true when either field is non-empty, which is the exact negation of the present check for two empty fields. onBackPressed therefore returns the same values and shows the same alert as before. Both fields need to count, because text that sits only in the confirm field is still typed text that Cancel would discard.

The obvious shortcut is to put the question inside showClearKeyForm(), but that would be wrong. The method is also called from DialogClickListener2 and RfKeyStateHandler, which switch forms as part of the key handling. Those calls must keep switching without an extra prompt. The decision belongs in the Cancel listener, where the user's intent is known, and I extend the KDoc of showClearKeyForm() to say that it never asks by itself.

The choice of dialog tag matters as well. Reusing "Save Changes" would run the branch that belongs to back, which dispatches for leaving the screen, whereas Cancel should end on the clear-key form. RfKeyStateHandler already raises an alert tagged "Cancel Changes" with the same message, and a positive click on that tag does nothing today, because the listener only acts on the tags it lists. Giving that tag a meaning would alter what the state handler gets. I use a separate tag, "Discard New Key", with its own branch, and reuse the existing message resource, so no new string is needed.

The new positive branch follows the pattern of its neighbour: it looks up the alert under "FRAGMENT_TAG", dismisses it and sets dialogArgs to null, so that an answered question is not raised again later. It then calls showClearKeyForm(), which is exactly what Cancel does now, so the confirmed result matches today's. It dispatches nothing to the view model, because Cancel does not do so at present either. Declining goes through the listener's existing negative handling, which probably just closes the alert and forgets its arguments; that is worth confirming when testing.

Before showing the alert I hide the keyboard for both fields, so that the question does not compete with the soft input for space. The cost is that a user who declines has to tap a field again to continue typing, but the text itself stays in place. I only do this on the path that asks, since showClearKeyForm() needs no help from the listener on the other path.

Take "abcd" in the new-password field and nothing in the confirm field. At present, tapping Cancel calls showClearKeyForm() immediately and "abcd" is lost. With the change, hasTypedPassword() is true, the alert appears and "abcd" is still there until the user confirms. With "" in both fields, hasTypedPassword() is false and Cancel goes straight to the clear-key form, as it does now. A single space counts as text, because TextUtils.isEmpty(" ") is false, and that agrees with how back already treats it.

A test should pin down four cases for Cancel: both fields empty, only the new password filled, only the confirm field filled, and both filled. The first must switch forms without an alert, and the other three must show one and leave the text alone. A positive click must then end on the clear-key form with empty inputs and null dialogArgs, without closing the screen. I would also check that back still returns false for empty fields and true otherwise, and that a positive click on an alert tagged "Cancel Changes" still does nothing.

@@ -195,12 +195,21 @@
      * true consumes the press and asks for confirmation under the "Save Changes" tag.
      */
     override fun onBackPressed(): Boolean {
-        return if (TextUtils.isEmpty(mBinding.ceRfNewPassword.editTextText) && TextUtils.isEmpty(mBinding.ceRfConfirmPassword.editTextText)) {
+        return if (!hasTypedPassword()) {
             false
         } else {
             showAlertDialog("Save Changes", getString(R.string.update_properties_confirm_exit))
             true
         }
+    }
+
+    /**
+     * True when either password field holds text, spaces included, that leaving the new-key form
+     * would discard. Back and the Cancel link both use it to decide whether to ask first.
+     */
+    private fun hasTypedPassword(): Boolean {
+        return !TextUtils.isEmpty(mBinding.ceRfNewPassword.editTextText) ||
+            !TextUtils.isEmpty(mBinding.ceRfConfirmPassword.editTextText)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -520,7 +529,8 @@
     /**
      * Builds the clear-key form. It hides the password views and empties both inputs and both
      * stored passwords so nothing typed carries over. The clear button is enabled immediately, and
-     * the secondary link switches to the new-key form with Cancel shown.
+     * the secondary link switches to the new-key form with Cancel shown. This method never asks
+     * for confirmation; the Cancel link does that itself before typed text is lost.
      */
     fun showClearKeyForm() {
         mBinding.tvRfKeyStatus.text = mRfViewModel.keyStatus.value
@@ -575,10 +585,23 @@
         }
     }
 
+    /**
+     * Returns to the clear-key form. When either password field holds text, it asks for
+     * confirmation under the "Discard New Key" tag first, and DialogClickListener switches the form
+     * on a positive click.
+     */
     private class CancelClickListener(val context: RfKeyManageFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            context.showClearKeyForm()
+            context.apply {
+                if (hasTypedPassword()) {
+                    hideKeyboard(mBinding.ceRfNewPassword)
+                    hideKeyboard(mBinding.ceRfConfirmPassword)
+                    showAlertDialog("Discard New Key", getString(R.string.update_properties_confirm_exit))
+                } else {
+                    showClearKeyForm()
+                }
+            }
         }
     }
 
@@ -661,7 +684,8 @@
 
     /**
      * Positive branches are checked in order: the "error popup" tag, then the "Clear existing key"
-     * fragment tag, then the "Save Changes" tag. Any other tag does nothing on a positive click.
+     * fragment tag, then the "Discard New Key" tag, then the "Save Changes" tag. Any other tag does
+     * nothing on a positive click.
      */
     private class DialogClickListener(val context: RfKeyManageFragment, val tag: String) : AlertDialogFragment.Listener {
 
@@ -684,6 +708,15 @@
                         }
                         // Passes the positive button to DialogClickListener2 with the same tag.
                         DialogClickListener2(this, "Clear existing key").onClick(null, DialogInterface.BUTTON_POSITIVE)
+                    }
+                }
+                tag == "Discard New Key" -> {
+                    context.apply {
+                        val fragment: AlertDialogFragment? = baseActivity.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG") as? AlertDialogFragment
+                        fragment?.dismiss()
+                        mRfViewModel.dialogArgs = null
+                        // Only the form changes here; the screen stays open, unlike "Save Changes".
+                        showClearKeyForm()
                     }
                 }
                 tag == "Save Changes" -> {
